With a screen reader on, the header offers "Vorheriger Tag" and "Nächster Tag", but these buttons call the same step callbacks as the arrows, which are labelled as hour steps. Nothing tells the caller that a whole day was meant. The buttons also stay active when no further day exists.

Make them move to the nearest available day in that direction, keep the current time, and report it the way a date chosen in the picker is reported. Where the day limits or the valid dates allow no such day, the button should stay visible, look inactive, do nothing and be announced as disabled.

The two boxes labelled "Vorheriger Tag" and "Nächster Tag" exist only in the `isA11yOn.value` branches, so they are controls made for screen reader users. Today the first calls `onPreviousDate` and the second calls `onNextDate`, both from the tap and from the accessibility action. The label promises a day, but the callback carries no argument that says how far to go.

The comment above the left arrow shows why this is a problem. It says that the same `onPreviousDate` is used in both styles and that the size of the step is up to the caller. The arrow is enabled from the hour limits in LIST style, and its description is "Switch to previous hour button.". As far as I know, the header forces the list layout while a screen reader is on, so the caller most likely treats the callback as an hour step at exactly the time when the day boxes are on screen.

If that holds, a user who activates "Vorheriger Tag" gets the same result as from the hour arrow. I cannot confirm the caller's step size from the header alone, and it still has to be checked. The weakness is there regardless: two controls with different meanings send an identical signal, so no caller can serve both correctly within one style.

The second gap is the limits. The present boxes use a plain `clickable { ... }` with no `enabled` argument, and their semantics always declare an `onClick`. At the first or last available day they therefore still look active, accept taps and offer an action. A screen reader user gets no hint that the end has been reached, although the header already knows `canGoDayBefore` and `canGoDayAfter`.

The obvious remedy would be a pair of new callbacks for day steps. I decide against it, because every caller would have to supply them before the buttons improved, and a default that fell back to the old callbacks would quietly keep the ambiguity. The header already receives `onDatePick`, which takes a `Pair<LocalDate, LocalTime>`, and the date picker already reports its choice through it. A day step is simply another way of choosing a date, so that route expresses the intent without widening the signature.

For the target I use `validDates`, the list the picker offers. The previous day is the largest entry before `currentDate`, and the next day is the smallest entry after it. I prefer this to calendar arithmetic because subtracting one day could produce a date that the picker would never offer. It also means that neither the order of the list nor the presence of `currentDate` in it matters.

The caller's day limits still count. When `canGoDayBefore` is false, `previousDay` is null even if an earlier date is in the list, and `canGoDayAfter` governs `nextDay` in the same way. An explicit limit from the caller should win over what I infer from the dates. If a caller computed these flags only for EPG style, the buttons could be disabled too eagerly, but the parameter names do not suggest that.

Take `currentDate` as 2024-05-10, `currentTime` as 20:15, both day limits as true and `validDates` as 9, 10 and 11 May. Under the present lines, activating "Vorheriger Tag" calls `onPreviousDate()` and passes no date. Under the new lines it calls `onDatePick` with 2024-05-09 and 20:15, and "Nächster Tag" reports 2024-05-11 and 20:15.

Now let `currentDate` be 2024-05-09 with the same list. The present box still calls `onPreviousDate()` when tapped, whatever the caller then does with it. With the new lines `previousDay` is null, so the tap is disabled and no callback fires. If the list has a gap, say only 9 and 12 May, the next day from 9 May is 12 May, which is the nearest day that can really be shown.

I compute both targets directly in the composable and do not wrap them in `remember`, unlike `dateToDisplay` just above. The list of selectable dates is presumably short, so filtering it costs little. A remembered value keyed on the list could also go stale if a caller handed in a mutable list and changed it in place, and I would rather not introduce that trap for so small a saving.

The two boxes are near copies that differ only in label, text and callback. Adding a disabled state to each would duplicate more logic, so I move the box into one private composable, `ProgramHeaderViewDayButton`, which takes a nullable `targetDay`. A single nullable value is better than a date plus a separate flag, because the two can never disagree: no day means disabled. The background, padding, font size, bold weight and line height carry over as they are.

For the inactive state, the box passes `enabled = targetDay != null` to `clickable` and switches the text from `Theme.accentDefault` to `Theme.neutralStrong`. In the semantics it calls `disabled()` and declares no `onClick`, while `contentDescription` stays, so the button can still be found and its label heard. I keep the box in place instead of hiding it, because a control that vanishes under the screen reader's focus is disorienting. The `disabled` semantics function needs one more import from a package the code already imports from.

One consequence deserves attention: the time is passed along unchanged, and on the first or last valid day 20:15 may fall outside the available hours. The picker can probably produce such a pair as well, so I expect the caller's `onDatePick` handling to cope, but that should be checked there. Callers also have to know that `onPreviousDate` and `onNextDate` no longer fire from the day buttons, so I state it in the KDoc and in the comment at the arrow.

A Compose UI test with the screen reader state on should pin this down. It should activate each day button in the middle of the range and expect exactly one `onDatePick` with the neighbouring date and the unchanged time, and no call to the step callbacks. It should also use an unsorted list with a gap, a `currentDate` at each end of the list, and a false day limit with a further date still listed. In the last two situations the node must be present, carry the disabled semantics and trigger nothing.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -60,7 +61,8 @@
  * Places three rows at the start, center and end of one Box in the Scaffold top bar, then shows
  * the caller's content with the two picker overlays in the body. Navigation callbacks pass
  * straight through. The header only decides when they are enabled and how they are exposed to
- * accessibility services.
+ * accessibility services. The screen-reader day buttons do not use them: they report the nearest
+ * valid day and the unchanged time through onDatePick, like the date picker.
  */
 @Composable
 fun ProgramHeaderView(
@@ -97,6 +99,11 @@
         TimeUtils.parseFullDateToSimplifiedFormat(currentDate)
     }
 
+    // Targets of the screen-reader day buttons: the nearest valid date on each side of currentDate,
+    // or null when the day limit is reached or validDates holds no such date.
+    val previousDay = if (canGoDayBefore) validDates.filter { it < currentDate }.maxOrNull() else null
+    val nextDay = if (canGoDayAfter) validDates.filter { it > currentDate }.minOrNull() else null
+
     // Seeded from present only on first composition, because remember has no key. A different
     // present passed later does not reset it. It changes only through the style buttons and the
     // screen-reader effect, each of which also calls onPresentTypeChange so the caller stays in
@@ -140,34 +147,12 @@
                 ) {
 
                     if (isA11yOn.value) {
-                        // clearAndSetSemantics drops the click action that clickable added, so the
-                        // onClick below declares it again; both a tap and the accessibility action
-                        // call onPreviousDate.
-                        Box(
-                            modifier = Modifier
-                                .background(Theme.neutralWeak, iconShape)
-                                .clickable { onPreviousDate() }
-                                .padding(horizontal = 10.dp, vertical = 6.dp)
-                                .clearAndSetSemantics {
-                                    contentDescription = "Vorheriger Tag"
-                                    onClick(label = "Vorheriger Tag") {
-                                        onPreviousDate()
-                                        true
-                                    }
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The line break splits the label over two centered lines, with a 16sp
-                            // line height for 12sp text.
-                            Text(
-                                text = "Vorheriger\nTag",
-                                color = Theme.accentDefault,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 16.sp
-                            )
-                        }
+                        ProgramHeaderViewDayButton(
+                            label = "Vorheriger Tag",
+                            text = "Vorheriger\nTag",
+                            targetDay = previousDay,
+                            onDaySelected = { day -> onDatePick(day to currentTime) }
+                        )
                     } else {
                             // Each toggle acts only when the style differs, so tapping the already
                             // active style fires no callback. Both icons are built from
@@ -204,7 +189,8 @@
                     // Enabled from the day limits in EPG style and from the hour limits in LIST
                     // style. For example, in EPG with canGoDayBefore false the button is disabled
                     // even if canGoHourBefore is true. The same onPreviousDate is used in both
-                    // styles, so the size of the step is up to the caller.
+                    // styles, so the size of the step is up to the caller. The screen-reader day
+                    // buttons therefore name their target day through onDatePick instead.
                     ArrowIconButton(
                         Modifier.padding(vertical = 5.dp).clearAndSetSemantics {
                             contentDescription = "Switch to previous hour button."
@@ -284,28 +270,12 @@
                 ) {
 
                     if (isA11yOn.value) {
-                        // Same pattern as the previous-day box, calling onNextDate from both the
-                        // tap and the accessibility action.
-                        Box(
-                            modifier = Modifier
-                                .background(Theme.neutralWeak, iconShape)
-                                .clickable { onNextDate() }
-                                .padding(horizontal = 10.dp, vertical = 6.dp)
-                                .clearAndSetSemantics {
-                                    contentDescription = "Nächster Tag"
-                                    onClick(label = "Nächster Tag") { onNextDate(); true }
-                                },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = "Nächster\nTag",
-                                color = Theme.accentDefault,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 16.sp
-                            )
-                        }
+                        ProgramHeaderViewDayButton(
+                            label = "Nächster Tag",
+                            text = "Nächster\nTag",
+                            targetDay = nextDay,
+                            onDaySelected = { day -> onDatePick(day to currentTime) }
+                        )
                     } else {
                         // Toggles the date picker and always closes the filter picker, so opening
                         // it hides the filter overlay.
@@ -389,3 +359,45 @@
         }
     }
 }
+
+/**
+ * Labelled day button for screen reader users. A tap and the accessibility action both report
+ * targetDay. Without a targetDay the button stays visible but is greyed out and disabled.
+ */
+@Composable
+private fun ProgramHeaderViewDayButton(
+    label: String,
+    text: String,
+    targetDay: LocalDate?,
+    onDaySelected: (LocalDate) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(Theme.neutralWeak, iconShape)
+            .clickable(enabled = targetDay != null) { targetDay?.let(onDaySelected) }
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .clearAndSetSemantics {
+                contentDescription = label
+                if (targetDay == null) {
+                    disabled()
+                } else {
+                    onClick(label = label) {
+                        onDaySelected(targetDay)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The line break in text splits the label over two centered lines, with a 16sp line height
+        // for 12sp text.
+        Text(
+            text = text,
+            color = if (targetDay == null) Theme.neutralStrong else Theme.accentDefault,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+    }
+}
